Storage-permission answers do not reach the save-picture presenter reliably. If the screen is already started when the presenter is built, an answer that arrives straight away hits state that is not set up yet. Starting the screen again can add another listener beside one that is still active, so one answer is handed over twice. Once one answer has been recorded, a later, different one is ignored, so a refusal can outlive a grant. Each answer should be taken once, be safe at any point in the presenter's life, and leave the newest answer in force for later saves.

The presenter turns storage-permission results into a value that a save can wait on. `observePermissions` filters and maps the results and calls `permissionSubject.onSuccess(it)` for each flag. That is a small path, but it has three faults, and all of them concern how an answer gets from the router to the subject. I want to treat them together, because fixing one alone leaves the others able to lose or misplace an answer.

The first is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `permissionSubject` and `saveSubject` are declared after the `init` block. As the header says, the setup runs at once when the holder has already reached the matching state, so `observePermissions` can run while `permissionSubject` is still null in the underlying field, whatever its declared type promises. The same holds for the result handler: `ShareOptionHandler` takes the presenter itself and would find `saveSubject` unset if a stored dialog result were delivered during registration.

Whether the router replays a result on subscription still has to be checked, but the presenter should not depend on it. If `permissionResults()` emits true immediately during construction, the present code throws a null pointer exception inside `doOnNext`. That ends the stream, and `subscribe()` has no error consumer to receive it. With both subjects declared above `init`, the same true lands in a real `SingleSubject` and is there for the first save that looks.

The second fault is repeated subscription. The start callback calls `observePermissions` every time, and nothing there asks whether an earlier subscription is still live. `lifecycle.addDisposable` only collects them. `LifecycleDisposable` may clear itself on stop, which I would have to confirm, but if it holds on until destroy, a presenter built in the started state and then stopped and started again has two subscriptions. One granted result then calls `onSuccess(true)` twice. The second call is harmless while the subject stays the same, but `permissionSubject` is a public `var`; if a waiter swaps in a fresh subject while handling the first call, the second call answers a question nobody has put to the user yet.

I will keep the current subscription in a field and return early while its `isDisposed` is false. The alternative is to dispose the old one and subscribe again on each start. That also leaves one listener, but it opens a gap and asks a replaying source for its last result again. Returning early does neither, and it works under either behaviour of `LifecycleDisposable`: if stop disposes the subscription, `isDisposed` is true and the next start subscribes afresh. A stream that has finished or failed also counts as disposed, so a later start can recover from it.

That field has to sit above `init` as well. If it were declared below, its null initialiser would run after `init` had stored the subscription and would wipe the reference, and the next start would subscribe a second time. The ordering rule is easy to break by accident when somebody tidies the class, so I want it stated in a comment at the `init` block.

The third fault is that a `SingleSubject` accepts one outcome only. Suppose the user refuses and later grants. The present code calls `onSuccess(false)` and then `onSuccess(true)`; unless other code has replaced the subject in between, the second call is ignored and anyone subscribing afterwards still gets false. Under the new code a finished subject is replaced before the answer goes in, so after the same two answers `permissionSubject` yields true. `createFromConfig` follows the same idea for `saveSubject`, so the approach is already at home in this class.

I considered renewing the subject when a save starts instead. That would discard an answer the permission source may be counting on, and if no new result followed, the save would wait for ever. Renewing on arrival has no such risk: whoever waits on an unfinished subject is answered on that very subject, because it is replaced only once it already has a value or an error. `StoragePermissionSupplier` receives the presenter as its owner; if it swaps the subject itself, it keeps working, since a fresh subject is unfinished and is used as it is.

The public names and types of `permissionSubject` and `saveSubject` stay as they are, so code holding the presenter compiles unchanged. One thing such code could notice is that `permissionSubject` may now be a different object after a second answer, so anything that stores the old reference keeps the old answer. Reading the property at the moment of use gives the newest one.

Tests should build the presenter with a holder already started and a result source that replays true, and check that construction succeeds and `permissionSubject` yields true. Another should run the start callback twice with the subscription still live and count one subscriber on the source, then dispose it, start again and still find one. A last one should send false then true, and check that a subscriber waiting from before gets false while one arriving afterwards gets true.

@@ -2,9 +2,10 @@
  * Shows a save-or-export dialog for a single post, and saves rendered thumbnails of a feed's posts
  * to the gallery. Two pieces of setup follow the lifecycle holder: the result handler for
  * "save_picture_key" and the storage-permission subscription. Each runs at once if the holder has
- * already reached that state, and again from the create and start callbacks. createFromConfig
- * opens the dialog under the same key the handler listens on. It returns saveSubject, which this
- * class itself never completes or fails.
+ * already reached that state, and again from the create and start callbacks. A start that finds the
+ * permission subscription still live keeps it, so each answer is taken once. The newest answer is
+ * the one permissionSubject holds. createFromConfig opens the dialog under the same key the handler
+ * listens on. It returns saveSubject, which this class itself never completes or fails.
  */
 package tortelin
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SavePicturePresenter @Inject constructor(val baseActivity: BaseActivity,
                            private val  lifecycleHolder: LifecycleHolder,
@@ -38,7 +40,22 @@
      * Set by createFromConfig to the post the dialog was opened for.
      */
     var pendingPost: PostWithItems? = null
+    /**
+     * Holds the latest answer to the storage-permission request. Replaced when a further answer
+     * arrives after it has finished, so read it at the moment of use.
+     */
+    var permissionSubject: SingleSubject<Boolean> = SingleSubject.create()
+    /**
+     * Returned by createFromConfig to report the end of the save.
+     */
+    var saveSubject: CompletableSubject = CompletableSubject.create()
+    /**
+     * The current subscription to the permission results, or null before the first start.
+     */
+    private var permissionDisposable: Disposable? = null
 
+    // Keep this block below the properties above. The setup it runs may deliver a result at once,
+    // and a property declared further down would not be initialised yet.
     init {
         lifecycleHolder.addLifecycle(lifecycle)
         // If the holder is already created or started, the matching setup runs now instead of
@@ -54,12 +71,10 @@
                     resultRouter.registerResultHandler("save_picture_key", ShareOptionHandler(this))
                 },
                 onStartCallback = {
+                    // Keeps the subscription of an earlier start if it is still live.
                     observePermissions()
                 }))
     }
-
-    var permissionSubject: SingleSubject<Boolean> = SingleSubject.create()
-    var saveSubject: CompletableSubject = CompletableSubject.create()
 
     /** Where saves are reported to the user, and the thread that reports them. */
     val notifier get() = hasErrorHandler
@@ -108,14 +123,29 @@
     }
 
     private fun observePermissions() {
+        // A live subscription already receives every result. A second one beside it would hand
+        // each answer over twice.
+        if (permissionDisposable?.isDisposed == false) {
+            return
+        }
         // Keeps only results that hold the write-storage permission, maps each to its grant flag,
-        // and pushes that flag into permissionSubject.
+        // and passes that flag on to permissionSubject.
         val takePermissionDisposable = permissionRouter.permissionResults()
                 .filter(StoragePermissionFilter)
                 .map(StoragePermissionMapper)
-                .doOnNext { permissionSubject.onSuccess(it) }
+                .doOnNext { deliverPermission(it) }
                 .subscribe()
+        permissionDisposable = takePermissionDisposable
         lifecycle.addDisposable(takePermissionDisposable)
+    }
+
+    private fun deliverPermission(granted: Boolean) {
+        // A finished SingleSubject ignores further values, so a later answer needs a fresh one.
+        // An unfinished subject is kept, because a save may be waiting on it.
+        if (permissionSubject.hasValue() || permissionSubject.hasThrowable()) {
+            permissionSubject = SingleSubject.create()
+        }
+        permissionSubject.onSuccess(granted)
     }
 
 
